When the player stops polling, or reports a bogus fraction, the debug log gives no hint why. An illegal state ends the loop silently apart from the error report. Other failures give no position context. A duration that is unknown at construction goes unnoticed. Log these cases.

The poller reads the duration once in the constructor and divides every new position by it. The only thing it logs today is the raw position. That covers the normal path but leaves the failure paths dark. An IllegalStateException sets running to false and the thread ends. The only trace is whatever ErrorReporter does with the exception, and nothing in the log says this poller has stopped or where playback had reached. A generic Exception is reported and the loop carries on. Because that catch also wraps onProgress, a failing subclass callback such as the one in CallbackPoller shows up with no position or duration beside it.

The duration is the quieter problem. MediaPlayer.getDuration() can give a non-positive value when no duration is available yet. The float division then produces nonsense that the current log never explains. With duration -1 and position 1500, the fraction is -1500.0. With duration 0 and position 1500, it is Infinity. With duration 0 and position 0, it is NaN. Nothing in the output links these to the constructor. I could clamp the value or re-read the duration in run(), but that changes what subclasses receive, and the comment explicitly says the constructor's duration is used. So I only make it visible: one debug line at construction with the duration and interval, and a second one when the duration is not positive.

In the catch blocks I log before reporting. The illegal-state branch names the thread with getName(), which Thread already provides, and says the poller is stopping after lastPosition of duration. The generic branch logs the same context plus the exception. I keep to the debug level the file already uses on its logger, and I leave control flow untouched: the same exceptions are reported, running is cleared in the same case, and onProgress gets the same values.

One edge case is lastPosition still being -1 when a failure comes before any position has been reported. That is useful in itself, because it shows the failure came before any position was reported. A test should build a poller over a player whose getDuration returns 0 and check that the warning appears. It should also make isPlaying throw IllegalStateException and check that the stop message is logged and that isRunning turns false.

@@ -27,6 +27,12 @@
     public PlaybackPoller(MediaPlayer player) {
         this.player = player;
         duration = player.getDuration();
+        LoggerModule.getLogger().debug("PlaybackPoller created for duration " + duration
+                + " ms, polling every " + intervalMs + " ms");
+        if (duration <= 0) {
+            LoggerModule.getLogger().debug("MediaPlayer duration is " + duration
+                    + " at construction; reported progress will not be a valid fraction");
+        }
         setDaemon(true);
     }
 
@@ -47,10 +53,14 @@
             }
             catch (IllegalStateException ignored) {
                 // The player may have stopped or been reset in the background. just exit
+                LoggerModule.getLogger().debug("MediaPlayer is in an illegal state; stopping poller "
+                        + getName() + " after last position " + lastPosition + " of " + duration);
                 ErrorReporter.report(ignored);
                 running = false;
             }
             catch (Exception e) {
+                LoggerModule.getLogger().debug("Polling MediaPlayer failed at last position "
+                        + lastPosition + " of " + duration + ": " + e);
                 ErrorReporter.report(e);
             }
             synchronized (this) {
